A DeferredAction is usually built in one place, such as a binder setting up a menu entry, and invoked much later when the user taps something. When a caller pairs a caseIndex with payloads of the wrong types, nothing complains at construction time. The failure only appears later, inside invoke(), as a bare ClassCastException or NullPointerException that is far from the mistake. Construction should reject payloads that do not fit the chosen case, with a message that names the case, the payload and the type it needed. Correct callers must keep working unchanged.

The constructor stores caseIndex, first and second without looking at them. All type knowledge sits in invoke(), which swaps the two fields into obj2 and obj and casts them per case. Cases 0 to 3 each expect their own pair. Every other index falls into the default branch, which expects a TwoInputBindingBase and a ResetPasswordFragment. The header comment even warns that a wrong pairing makes the casts throw ClassCastException. That is the weakness. Because the action is deferred, the throw happens on a click or a lifecycle event, and the stack trace points into invoke(), not at the code that built the action.

I want construction to check the pairing so a mistake fails where the action is created. A private static checkPayloads(caseIndex, first, second), called as the constructor's first statement, mirrors the switch in invoke(). It has the same case labels, and its default branch applies to any index other than 0 to 3, just as invoke's does. Each payload goes through one requirePayload helper that takes the case, the payload's name, the value, the expected Class and a nullable flag. On failure it throws IllegalArgumentException saying which case, which payload, the expected type's name, and either "null" or the actual runtime class.

I considered catching ClassCastException inside invoke() and rethrowing it with more context. That still fails late, at the point the user acts, which is the very thing I want to avoid. I also considered an enum or separate factory methods per case. That would change the constructor signature that callers rely on, and the one use I know of calls new DeferredAction(3, quizDetailsUiModel, quizDetailsUiState) directly, so the constructor has to stay as it is.

Nulls need care, because a plain cast lets null through today. In case 0, View.inflate with a null root is legitimate: it returns the inflated child instead of the root. So the second payload of case 0 may be null, and I note this in the case 0 comment. Everywhere else invoke() dereferences both payloads. Case 2 reads dialogModel.dialogType and calls getViewModel(), case 3 reads uiModel.imgUrl and uiState.rewards, and the default branch reads binding fields and calls validatePasswords. A null there already crashes, only later. Case 1 is the one exception, because passing null to unregisterFragmentLifecycleCallbacks probably just removes nothing. As the existing comment says, only the instance that was registered can be removed, and null can never be that instance. A null there is certainly a caller bug that silently leaves callbacks registered, so I reject it too and update that comment to say so.

Here are two examples. new DeferredAction(3, quizDetailsUiModel, quizDetailsUiState) builds fine today and builds fine afterwards. Both instanceof checks pass, and invoke() still returns a QuizConditionsFragment with the same three bundle keys. new DeferredAction(2, dialogModel, resetPasswordFragment) builds fine today and throws ClassCastException only when invoke() casts obj to OtherMenuFragment. With the check, the constructor throws IllegalArgumentException right away. The message reads "DeferredAction case 2 needs second of type" followed by the OtherMenuFragment class name and the actual ResetPasswordFragment class name. An index such as 7 with password payloads passes, because the default check matches invoke's default branch.

Besides the constructor and the two helpers, the header comment has to change. It now describes the constructor's IllegalArgumentException instead of a late ClassCastException, and the case 0 and case 1 comments are updated for the null rules. invoke() itself stays exactly as it is, so every correctly paired action behaves as before. The casts remain as a second line of defence.

Subclasses of the expected types must still pass, and isInstance handles that. A test should cover several things. Each case should accept its correct pair. Swapping first and second for case 2 should throw IllegalArgumentException from the constructor. Case 0 should accept a null second payload, while case 1 should reject one. An out-of-range index such as -1 should be checked against the password types.

The helpers are private and static, so no caller can depend on them and the public fields keep their names and meaning.

@@ -3,8 +3,9 @@
  * runs, and the two untyped payloads, first and second, are cast to whatever that case needs. Some
  * cases build and return a view or a fragment; the others do side work (unregister lifecycle
  * callbacks, start a log-out or delete-account job, revalidate passwords) and return Unit. Callers
- * must pair each caseIndex with payloads of the matching types, or the casts throw
- * ClassCastException.
+ * must pair each caseIndex with payloads of the matching types. The constructor checks the pairing
+ * and throws IllegalArgumentException at once, so a mismatch surfaces where the action is built
+ * rather than later, when invoke() runs. Only the second payload of case 0 may be null.
  */
 package app.subscription.events;
 
@@ -48,6 +49,7 @@
     public final Object second;
 
     public DeferredAction(int i, Object obj, Object obj2) {
+        checkPayloads(i, obj, obj2);
         this.caseIndex = i;
         this.first = obj;
         this.second = obj2;
@@ -67,11 +69,13 @@
                     Context context = (Context) obj2;
                     CustomSnackBarView snackBarView = (CustomSnackBarView) obj;
                     // View.inflate with a root attaches the snack bar layout to snackBarView and
-                    // returns that root, not the inflated child.
+                    // returns that root, not the inflated child. A null snackBarView, which the
+                    // constructor allows, makes it return the inflated child instead.
                     return View.inflate(context, R.layout.view_custom_snack_bar, snackBarView);
                 }
             // Returns Unit because the removal has no result; the FragmentCallbacks must be the
-            // same instance that was registered, or nothing is removed.
+            // same instance that was registered, or nothing is removed. A null one can never
+            // match, so the constructor rejects it.
             case 1:
                 ((FragmentManager) obj2).unregisterFragmentLifecycleCallbacks((FragmentCallbacks) obj);
                 return unit;
@@ -128,4 +132,40 @@
                 }
         }
     }
+
+    // Mirrors the switch in invoke(): same case labels, and the default covers every other index.
+    private static void checkPayloads(int caseIndex, Object first, Object second) {
+        switch (caseIndex) {
+            case 0:
+                requirePayload(caseIndex, "first", first, Context.class, false);
+                requirePayload(caseIndex, "second", second, CustomSnackBarView.class, true);
+                break;
+            case 1:
+                requirePayload(caseIndex, "first", first, FragmentManager.class, false);
+                requirePayload(caseIndex, "second", second, FragmentCallbacks.class, false);
+                break;
+            case 2:
+                requirePayload(caseIndex, "first", first, DialogModel.class, false);
+                requirePayload(caseIndex, "second", second, OtherMenuFragment.class, false);
+                break;
+            case 3:
+                requirePayload(caseIndex, "first", first, QuizDetailsUiModel.class, false);
+                requirePayload(caseIndex, "second", second, QuizDetailsUiState.class, false);
+                break;
+            default:
+                requirePayload(caseIndex, "first", first, TwoInputBindingBase.class, false);
+                requirePayload(caseIndex, "second", second, ResetPasswordFragment.class, false);
+                break;
+        }
+    }
+
+    private static void requirePayload(int caseIndex, String name, Object value, Class<?> type,
+            boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("DeferredAction case " + caseIndex + " needs " + name
+                + " of type " + type.getName() + " but got " + actual);
+    }
 }
